The FOV and sensitivity correction tables always have six rows, and the last of them, row 5, doubles as the accumulator for the product of all cycles. As soon as a settings file asks for six correction cycles, the sixth cycle's factor lands on top of the accumulated product and the result is that factor squared. With seven or more cycles the call throws an index error. Both correction tables should hold every cycle's factor and the true product for any cycle count. Tables for five cycles or fewer should look exactly as they do today.

Both correction helpers build a fixed table of six rows, each the length of xPixel and filled with 1.0. Row nIter receives cycle nIter's polynomial factor, and row 6-1, that is row 5, is multiplied in place by each cycle's row. The doc comment on getFOVcorrection admits the limit: nCyclesFOVuniform must be at most 5 for row 5 to stay a pure product, and indexing fails above 6. getSensCorrection has the same layout and the same hard-coded 6 and 6-1, so it shares the flaw.

The cause is that the product row is a fixed index that lies inside the range of cycle indices. Take six cycles with factors f0 to f5. For nIter from 0 to 4 the code works as intended and row 5 ends up as f0·f1·f2·f3·f4. At nIter = 5 the assignment corrFactorFOV[5] = f5 replaces the accumulated product. The following multArrays(row5, row5, row5) then leaves f5·f5 in row 5. The caller gets back a "product" that has nothing to do with cycles 0 to 4, and no error is raised. With seven cycles the loop reaches nIter = 6, and corrFactorFOV[6] on a six-row array throws ArrayIndexOutOfBoundsException.

The cycle counts come from the options, which are read from a user's XML settings file. Nothing in these methods caps them, so the failure depends only on a configuration value. The silent case, exactly six cycles, is the worse one, because it returns plausible-looking numbers.

The fix should keep the current layout wherever it works today. The test code reads the product with index [5] for both tables, and any R code using these entry points probably does the same. For nCycles up to 5, the table must stay six rows with the product in row 5 and the unused rows at 1.0. Only the broken range needs a different shape.

So the table gets max(6, nCycles + 1) rows, and the product always sits in the last row. For nCycles ≤ 5 that is six rows with the product in row 5, exactly as now. For nCycles = 6 it is seven rows: rows 0 to 5 hold the cycle factors and row 6 holds their product. For nCycles = 7 it is eight rows with the product in row 7. A caller can always find the product at length - 1, and it sits at 5 whenever it did before.

I considered two other options. One is to reject more than five cycles with a clear exception. That turns a wrong answer into an error, but it still refuses a configuration the workflow itself accepts and evaluates. Presumably the workflow produces as many parameter sets as it runs cycles, since getParametersFOVcorr()[nIter] is indexed by cycle. The other option is to move the product to row 0 or return it separately. That would break every caller that reads [5], so it is out. Growing the table only when needed is the smallest change that makes every cycle count correct.

The minimum of six rows and the row count rule are needed in both methods, so I put them in one private constant and one small private helper instead of repeating max(6, n + 1) twice. The helper takes a plain int cycle count and returns the row count. I deliberately do not move the polynomial loop into a shared helper. That would require declaring the type of the parameter arrays returned by getParametersFOVcorr and getParametersSensCorr, and I would rather leave those calls exactly as they are now. Each method therefore keeps its own loop and computes productRow as the table length minus one instead of 6-1.

In getFOVcorrection the cycle count is now read once into a local before allocation, because the table size depends on it. The loop compares against that local instead of re-reading wf.getOptions().correctionOptions.nCyclesFOVuniform on every pass. The options are not changed during the call, so this behaves the same. The allocation loop now runs to corrFactorFOV.length instead of the literal 6.

getSensCorrection needs more care, because the cycle count only matters for "Bartz2014". If I sized the table from nCyclesFluctuation unconditionally, a non-Bartz setting with nCyclesFluctuation = 8 would suddenly return nine rows of ones instead of six. That is a visible change the task does not ask for. So the switch on correctionFluctuation moves ahead of the allocation and only sets a local nCycles, which stays 0 for any other setting. The table is sized from that local, and a plain loop over nCycles fills it. Non-Bartz settings therefore still get six rows of ones. getParametersSensCorr is still called only when Bartz2014 is selected, because with zero cycles the loop body never runs. A null setting still throws from the String switch, as the doc comment says. That is a separate matter and I leave it alone.

Edge cases: a zero cycle count gives six rows of ones, as now. A negative count, which a malformed settings file might produce, gives max(6, n + 1) = 6 rows and no loop iterations, the same as today's loop, which also never runs. Exactly five cycles gives six rows with rows 0 to 4 filled and the product in row 5, the largest case that was already correct. That stays identical, so the boundary between the old and new shapes falls between five and six cycles.

Both doc comments need rewriting, because they state "six rows" and "row 5 accumulates", and the FOV one describes the failure above six cycles. The new FOV comment gives the row count formula, says the last row holds the product, and keeps the two-cycle example: six rows, row 5 = row0·row1, rows 2 to 4 at 1. It also adds a seven-cycle example with eight rows and the product in row 7. The sensitivity comment says its size follows nCyclesFluctuation, and that other settings give six rows of ones regardless of that value.

In the multArrays calls the product row is still passed as both the second argument and the destination, as before. I am only replacing the index expression, so the in-place accumulation behaves as it does for the rows that already work.

A test should pin down three things. First, with two cycles the table length is 6 and row 5 equals row0·row1, which the existing evaluation test already relies on. Second, with six cycles the table length is 7 and the last row equals the elementwise product of rows 0 to 5, not row 5 squared. Third, with seven cycles the call returns eight rows instead of throwing. For the sensitivity table, a non-Bartz setting with a large nCyclesFluctuation should still yield exactly six rows of ones.

@@ -27,6 +27,12 @@
  * Static entry points that take and return plain strings, arrays and the workflow object.
  */
 public class Rworkflow{
+
+    /**
+     * Smallest number of rows in a correction factor table. Tables for up to five cycles keep
+     * their product in row 5; longer tables grow so that the product always sits in the last row.
+     */
+    private static final int MIN_CORR_FACTOR_ROWS = 6;
 
     /**
      * Prints and returns a + b; int addition wraps on overflow.
@@ -115,47 +121,64 @@
 
     
     /**
-     * Returns six rows of xPixel.length factors, all starting at 1.0. Rows 0..nCycles-1 hold each
-     * cycle's degree-2 factor, and row 5 accumulates their product. With 2 cycles, row 5 = row0 *
-     * row1 elementwise and rows 2 to 4 stay 1. nCyclesFOVuniform must be at most 5 for row 5 to
-     * remain a pure product; above 6 indexing fails.
+     * Returns max(6, nCycles + 1) rows of xPixel.length factors, all starting at 1.0. Rows
+     * 0..nCycles-1 hold each cycle's degree-2 factor, and the last row accumulates their product.
+     * With 2 cycles there are six rows, row 5 = row0 * row1 elementwise and rows 2 to 4 stay 1.
+     * With 7 cycles there are eight rows and row 7 holds the product of rows 0 to 6.
      */
     public static double[][] getFOVcorrection(FNTDworkflow wf, double[] xPixel, double[] yPixel){
-        final double[][] corrFactorFOV = new double[6][];        
-        for (int i=0;i<6;i++){
+        final int nCycles = wf.getOptions().correctionOptions.nCyclesFOVuniform;
+        final double[][] corrFactorFOV = new double[corrFactorRows(nCycles)][];
+        final int productRow = corrFactorFOV.length - 1;
+        for (int i=0;i<corrFactorFOV.length;i++){
             corrFactorFOV[i] = new double[xPixel.length];
             Arrays.fill(corrFactorFOV[i], 1.0);
         }
         
-        for (int nIter = 0 ; nIter < wf.getOptions().correctionOptions.nCyclesFOVuniform ; nIter++){           
+        for (int nIter = 0 ; nIter < nCycles ; nIter++){
             corrFactorFOV[nIter] =  ImageAdaptor.getPolynomialCorrFactor(2, wf.getParametersFOVcorr()[nIter], xPixel, yPixel);
-            ArrayCalc.multArrays(corrFactorFOV[nIter], corrFactorFOV[6-1], corrFactorFOV[6-1]) ;      
+            ArrayCalc.multArrays(corrFactorFOV[nIter], corrFactorFOV[productRow], corrFactorFOV[productRow]) ;
         }
         return corrFactorFOV;
     }
     
     
     /**
-     * Same layout as getFOVcorrection with a degree-3 polynomial. Only "Bartz2014" fills it; any
-     * other setting returns all ones. A null setting throws in the String switch.
+     * Same layout as getFOVcorrection with a degree-3 polynomial, sized by nCyclesFluctuation. Only
+     * "Bartz2014" fills it; any other setting returns six rows of ones whatever nCyclesFluctuation
+     * is. A null setting throws in the String switch.
      */
     public static double[][] getSensCorrection(FNTDworkflow wf, double[] xPixel, double[] yPixel){
-        final double[][] corrFactorSens = new double[6][];
-        for (int i=0;i<6;i++){
+        // Only "Bartz2014" has cycles; any other setting keeps the minimal table of ones.
+        int nCycles = 0;
+        switch (wf.getOptions().correctionOptions.correctionFluctuation){
+                case "Bartz2014":
+                        nCycles = wf.getOptions().correctionOptions.nCyclesFluctuation;
+                        break;
+        }
+        final double[][] corrFactorSens = new double[corrFactorRows(nCycles)][];
+        final int productRow = corrFactorSens.length - 1;
+        for (int i=0;i<corrFactorSens.length;i++){
             corrFactorSens[i] = new double[xPixel.length];
             Arrays.fill(corrFactorSens[i], 1.0);
         }
 
-        switch (wf.getOptions().correctionOptions.correctionFluctuation){
-                case "Bartz2014":
-                        for (int nIter = 0 ; nIter < wf.getOptions().correctionOptions.nCyclesFluctuation ; nIter++){
-                                corrFactorSens[nIter] = ImageAdaptor.getPolynomialCorrFactor(3, wf.getParametersSensCorr()[nIter], xPixel, yPixel);
-                                ArrayCalc.multArrays(corrFactorSens[nIter], corrFactorSens[6-1], corrFactorSens[6-1]) ;
-                        } 
-                        break;
+        for (int nIter = 0 ; nIter < nCycles ; nIter++){
+            corrFactorSens[nIter] = ImageAdaptor.getPolynomialCorrFactor(3, wf.getParametersSensCorr()[nIter], xPixel, yPixel);
+            ArrayCalc.multArrays(corrFactorSens[nIter], corrFactorSens[productRow], corrFactorSens[productRow]) ;
         }
         return corrFactorSens;
     }
     
     
+    /**
+     * Number of rows of a correction factor table for nCycles cycles: one row per cycle plus the
+     * product row, but never fewer than MIN_CORR_FACTOR_ROWS, so that up to five cycles keep the
+     * product in row 5. Zero or negative cycle counts give the minimal table.
+     */
+    private static int corrFactorRows(int nCycles){
+        return Math.max(MIN_CORR_FACTOR_ROWS, nCycles + 1);
+    }
+    
+    
 }
